The event upload service lets its retry chains pile up. Every start command begins another chain of sends, each with a new timer thread, so repeated starts can upload the same stored events twice and then keep several chains running side by side. The chains also outlive the service, since destroying it stops nothing. The failure counter is changed from both the timer and main threads. The service should run at most one upload chain at a time, on one background thread that stops when the service is destroyed.

Today onStartCommand sets failCount to 0 and calls postSend. postSend does `new Timer().schedule(...)` with a 10 000 ms delay, so every round gets its own Timer and its own thread. When the round ends, the finally block checks `failCount<4` and sends what=1 to the handler. The handler, created in onCreate, calls postSend again. A chain therefore keeps going as long as failCount stays below 4, and nothing limits how many chains exist.

The service is started from the plugin class through an Intent naming TalkingDataHttpService.class. It is probably started again whenever events are recorded, so onStartCommand can arrive many times while a chain is already waiting. Take two start commands three seconds apart. Under the present lines there are two timers. At 10 s the first round reads every event row and posts it. At 13 s the second round reads the rows again. If the first upload has not yet reached `TalkingDataDb.delEventInfoList`, the same events go to the server twice. After that both chains keep rescheduling themselves, so the service runs two rounds per ten seconds for as long as failCount stays below 4. Each extra start adds one more chain.

A chain also stops only after four non-OK replies. An empty table or an exception leaves failCount unchanged, and the finally block schedules again. With nothing to send, a chain therefore runs every ten seconds forever. onDestroy only calls super.onDestroy(), so the chains outlive the service. Every round also leaves an uncancelled Timer behind. Its thread lingers with nothing to do and is probably reclaimed only when the object is collected.

The counter has a further flaw. failCount is static and is incremented with `failCount++` on whichever timer thread is running. onStartCommand resets it on the main thread. Suppose a round is in flight with failCount at 3 and a start command arrives. The timer thread can read 3, the main thread can write 0, and the timer thread can then write 4. The finally block sees 4, and the chain stops even though a start command just asked for a retry. The field is not volatile either, so the main thread's reset need not be visible to the next round at all.

I want the service to own exactly one Timer, created in onCreate. I will name its thread after TAG. Every round is scheduled on that timer, and onDestroy cancels it. Scheduling then serialises itself, and the service has one background thread for its whole life instead of one per round.

To allow only one chain, I keep a `roundPending` flag. postSend sets it when it schedules a round, and the handler clears it when the round's result arrives. onStartCommand still resets failCount, so a start command can revive a chain that stopped at four failures. It calls postSend only when no round is pending. Otherwise the pending round carries on, with its budget reset. A second start three seconds after the first therefore changes nothing about timing: one round runs at 10 s and one upload of the rows happens. The flag is touched only in onStartCommand, the handler and postSend. All three run on the main thread, so it needs no synchronisation.

For the counter, I move all bookkeeping to the main thread. The timer thread no longer touches failCount. It records the outcome of the round in a local `result` and hands it back in `msg.arg1`, via `handler.obtainMessage(1, result, 0).sendToTarget()`. There are three outcomes: ROUND_OK for 200 with body "ok", ROUND_FAILED for any other reply or a null response or status line, and ROUND_NO_RESULT for an empty table or an exception. The handler then sets failCount to 0 on OK, increments it on FAILED and leaves it alone otherwise. Only after that does it decide whether to schedule again with `failCount<4`.

These are exactly the rules the present code applies, including its choice not to count exceptions. I keep that choice. Counting exceptions would change how long a device without network keeps retrying, and the task does not ask for that. With everything on one thread, the race above disappears. If a round in flight fails after a start command reset the counter, failCount goes from 0 to 1 and the chain continues. failCount becomes an instance field, because a single service instance now owns the one chain. It is private, so no other code depends on it being static.

I considered two other designs. One cancels the pending TimerTask on each start command and schedules a fresh one. That would push the upload back by ten seconds on every start. A service started with every recorded event might then never upload while events keep arriving. The other keeps creating a Timer per round but guards with a static flag. That would keep the thread churn and would still mutate state from several threads. Keeping the decision in the handler follows the structure the file already has, where the timer thread reports and the main thread schedules.

Destruction needs care because Timer.cancel() does not interrupt a task that is already running. onDestroy sets a volatile `destroyed` flag, removes any queued what=1 messages and then cancels the timer. A round that is mid-upload finishes and still posts its message. The handler ignores it because it checks `!destroyed` before calling postSend. postSend itself returns early when destroyed is set, so it never calls schedule on a cancelled Timer, which would throw IllegalStateException. A round that starts just as the service dies checks the flag first and returns without reading the database. It then sends no message, which is fine because nothing would handle it.

Several behaviours stay the same: the 10 s delay, the JSON shape, the single "jsonObj" form field, deletion of only the rows that were read, and the four-failure limit. The order in which key/value pairs and event fields are put is also unchanged, as are the log lines. The comments need updating. The class header describes the shared counter and "schedules a send". The failCount comment says "Static, so it is shared by every send chain". The onStartCommand comment says each call starts its own chain. The postSend comment talks of "a fresh Timer per round". The finally comment describes the count check as happening there. All of these become false, so I rewrite them to match.

A test should check four things. Two start commands in quick succession produce exactly one upload round. A start command during a pending round resets the counter without scheduling a second task. After four FAILED results no further round is scheduled, and a later start command schedules one again. After onDestroy, no further message leads to a postSend call. A fifth check is that an in-flight round failing right after a reset leaves failCount at 1 rather than ending the chain.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored events to the address in UrlConfig and keeps retrying on a ten-second
- * cycle. Each start command resets the shared failure counter and schedules a send. Each send
- * reads all events and their key/value pairs from TalkingDataDb and posts them as one JSON array.
- * The rows are deleted only when the server replies 200 with body "ok". After every attempt the
- * timer thread messages the main-thread handler, which schedules the next send until failCount
- * reaches 4.
+ * cycle. The service runs at most one send chain, on its own single timer thread: each start
+ * command resets the failure counter and starts a chain only when no round is already pending,
+ * and destroying the service cancels the timer and ends the chain. Each send reads all events
+ * and their key/value pairs from TalkingDataDb and posts them as one JSON array. The rows are
+ * deleted only when the server replies 200 with body "ok". After every attempt the timer thread
+ * reports the outcome to the main-thread handler, which updates failCount and schedules the
+ * next send until failCount reaches 4.
  */
 package com.obradex.service;
 
@@ -38,13 +40,23 @@
 
 public class TalkingDataHttpService extends Service {
 	private static final String TAG = "TalkingDataHttpService";
+	/** Outcomes a round reports to the handler in msg.arg1. */
+	private static final int ROUND_NO_RESULT = 0;
+	private static final int ROUND_OK = 1;
+	private static final int ROUND_FAILED = 2;
 	/**
-	 * Static, so it is shared by every send chain. It counts consecutive non-OK replies and is
-	 * reset by onStartCommand and by a successful upload. An exception is logged without counting
-	 * as a failure.
+	 * Counts consecutive non-OK replies of this service's single send chain. It is reset by
+	 * onStartCommand and by a successful upload, and is only read and written on the main
+	 * thread. An exception is logged without counting as a failure.
 	 */
-	private static int failCount = 0;
+	private int failCount = 0;
 	private Handler handler;
+	/** The one background thread on which every upload round of this service runs. */
+	private Timer timer;
+	/** True from scheduling a round until its outcome reaches the handler; main thread only. */
+	private boolean roundPending = false;
+	/** Set in onDestroy; checked by the handler, by postSend and by a round about to start. */
+	private volatile boolean destroyed = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,14 +64,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Created in onCreate, so the Handler is bound to the main thread's looper; timer threads
-		// post what=1 here to start the next round.
+		timer = new Timer(TAG);
+		// Created in onCreate, so the Handler is bound to the main thread's looper; the timer
+		// thread posts what=1 here with the round's outcome in arg1.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==1){
-					postSend();
+					roundPending = false;
+					if(msg.arg1==ROUND_OK){
+						failCount=0;
+					}else if(msg.arg1==ROUND_FAILED){
+						failCount++;
+					}
+					// For example, after three failures in a row failCount is 3 and a round is
+					// still scheduled, while the fourth makes it 4 and the chain stops.
+					if(!destroyed && failCount<4){
+						postSend();
+					}
 				}
 			}
 		};
@@ -68,24 +91,40 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(1);
+		// Cancel discards the scheduled round and ends the timer thread; a round already running
+		// finishes, and its message is ignored because destroyed is set.
+		timer.cancel();
 		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Resetting lets a new start command revive retries that stopped at 4 failures; each call
-		// also starts its own chain of sends.
+		// Resetting lets a new start command revive retries that stopped at 4 failures. A chain
+		// starts only when no round is pending, so repeated start commands never run parallel
+		// chains that upload the same rows twice.
 		failCount = 0;
-		postSend();
+		if(!roundPending){
+			postSend();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void postSend(){
-		// A fresh Timer per round runs the task on its own background thread after 10*1000 ms = 10
+		if(destroyed){
+			return;
+		}
+		roundPending = true;
+		// The service's single Timer runs the task on its background thread after 10*1000 ms = 10
 		// s, keeping the database and network work off the main thread.
-		new Timer().schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if(destroyed){
+					return;
+				}
+				int result = ROUND_NO_RESULT;
 				try {
 					List<TalkingDataEventInfo> eventInfoList = TalkingDataDb.findAllEvent();
 					if(eventInfoList!=null && eventInfoList.size()>0){		
@@ -127,22 +166,21 @@
 								// during the upload wait for the next round.
 								if(updateResponse.getStatusLine().getStatusCode()==200 && "ok".equals(responseData)){
 									TalkingDataDb.delEventInfoList(eventInfoList);
-									failCount=0;
+									result = ROUND_OK;
 								}else{
-									failCount++;
+									result = ROUND_FAILED;
 								}
 							}else{
-								failCount++;
+								result = ROUND_FAILED;
 							}
 						}
 					}
 				}catch (Exception resultException) {
 					Log.d(TAG, "resultException="+resultException.toString());
 				}finally{
-					// Runs after success, failure, an empty table or an exception alike; for
-					// example, after three failures in a row failCount is 3 and a round is still
-					// scheduled, while the fourth makes it 4 and the chain stops.
-					if(failCount<4){handler.sendEmptyMessage(1); }
+					// Runs after success, failure, an empty table or an exception alike; the
+					// handler counts the outcome on the main thread and decides on the next round.
+					handler.obtainMessage(1, result, 0).sendToTarget();
 				}
 			}
 		}, 10*1000);
